The plugin list can only be refreshed by handing the adapter the whole list again, which redraws every row and restarts every icon load. When a single plugin finishes installing or gains an update, the screen should be able to refresh just that plugin's row: its name, red dot and update status. The icon should not be reloaded unless the plugin's image URL has changed. A plugin that is not in the list should be ignored, not added. The existing way of setting the list must keep working as it does today.

Today the adapter has exactly one way to change what it shows: setData clears items, copies the given rows in and calls notifyDataSetChanged. Every visible holder is rebound, and bind does everything each time. It sets the name, toggles redDotView from isInstalled, toggles statusView from hasUpdate, and on ROMs other than Huawei and Cofree it calls ImageLoaderUtil.loadImage with the book cover options. So a change in one plugin's installed or update state costs a full redraw and a fresh image request for every row on screen. It also forces the host, which builds its list and passes it through setData, to keep and resend the whole list.

What is missing is a row-level refresh keyed on something the adapter already uses to tell plugins apart. The only identity the file relies on is getPlugin().getTypeId(), which onClick uses to route to FontsListActivity or PluginDownloadActivity. So I match on that. A new public method takes one PluginItem, finds the row whose plugin has the same type id, replaces it in items and notifies only that position. If no row matches, the method logs and returns. It does not append, because adding rows is setData's job and a silent append would change row order behind the host's back.

Notifying just the position is half the win. A plain notifyItemChanged still goes through onBindViewHolder and bind, so the icon would be loaded again. To avoid that I use RecyclerView's payload mechanism. I notify with a private marker object, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When the payloads contain the marker, only the state part of the row is rebound. Otherwise the call goes to super, which ends up in the existing two-argument onBindViewHolder and therefore in the full bind. RecyclerView hands over an empty payload list whenever any full update was requested for that position, so a setData call coalesced with a state update still gets a full redraw.

The icon can legitimately change, though. If the new item's image URL differs from the one it replaces, skipping the icon would leave a stale picture. So the method compares the old and new URLs with TextUtils.equals, which treats two nulls as equal and needs a new import. When they match it sends the payload. When they differ it sends a plain notifyItemChanged and the full bind runs. getImageUrl is probably a String, since it is concatenated into a log line and passed to the loader as a URL, so TextUtils.equals fits it.

To make a partial bind possible, bind is split. A new holder method, bindState, takes the item, stores it in the holder's item field, sets the name, and sets the red dot and status visibilities exactly as bind does today, including INVISIBLE so the row's layout does not shift. bind calls bindState first, then does the ROM check and the icon load as before. Storing the item inside bindState matters because onClick reads item to decide where to go. After a state-only refresh the click must see the new item, not the one bound earlier. The visibility rules and their comments move with the code unchanged.

I considered letting the host call setData with a one-element list, but setData clears items first, so that would wipe every other row. I also considered adding a payload-aware path to setData itself, but a whole-list replacement can reorder or resize the list, and notifyDataSetChanged is the honest signal there. Keeping setData exactly as it is means the activity's current construction and setData call behave the same as before.

An example: items holds two rows, the first with typeId 2 and the second with typeId 5, both not installed and without updates. The plugin with typeId 5 finishes installing and the host builds a fresh PluginItem for it with the same image URL. Today the host must call setData with both rows. Both holders are rebound, both icons are requested again, and the second row's red dot turns visible. With the new method the host passes only the typeId 5 item. findPosition returns 1, the URLs match, and notifyItemChanged(1, PAYLOAD_STATE) fires. Only the second holder runs bindState: its red dot becomes VISIBLE, its status follows hasUpdate, and no image request is made for either row.

A second example: the host passes an item with typeId 7 when no row carries that type. findPosition walks both rows, returns -1, and the method logs "updateItem no row for typeId = 7" and leaves items and the screen untouched. If instead the typeId 5 item arrives with a new image URL, the row is replaced and a full notifyItemChanged(1) runs. bind then reloads the icon, unless the ROM check hides it.

A null argument is ignored, in line with setData ignoring a null list. findPosition dereferences getPlugin on stored rows without a check, which matches bind, since bind already assumes every row has a plugin. If two rows ever share a type id, only the first one is replaced. That seems acceptable, because onClick already treats the type id as the plugin's identity.

A test should pin down four things. Updating with a matching type id replaces exactly that element of getItemCount's rows and leaves the count unchanged. An unknown type id changes nothing. With the same URL the payload path is taken and ImageLoaderUtil is not called again, while a changed URL triggers a full bind. After a state-only refresh a click on that row still builds an intent whose plugin_type comes from the new item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
      * The adapter's own copy of the rows; getItemCount and onBindViewHolder read only this list.
      */
     private List<PluginItem> items = new ArrayList<>();
+    /**
+     * Marks a row update that only touches name, red dot and status, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public PluginListAdapter(Context context) {
         this.context = context;
@@ -60,6 +65,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row showing the same plugin type as the given item and redraws only that row.
+     * When the image URL is unchanged only the name, red dot and status are refreshed, so the icon
+     * is not loaded again. An item whose type id matches no row is ignored; setData adds rows.
+     */
+    public void updateItem(PluginItem updated) {
+        if (updated == null) {
+            return;
+        }
+        int typeId = updated.getPlugin().getTypeId();
+        int position = findPosition(typeId);
+        if (position < 0) {
+            Log.i("PluginListAdapter", "updateItem no row for typeId = " + typeId);
+            return;
+        }
+        PluginItem old = items.get(position);
+        items.set(position, updated);
+        if (TextUtils.equals(old.getPlugin().getImageUrl(), updated.getPlugin().getImageUrl())) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(int typeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPlugin().getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,6 +111,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PluginViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * A bind carrying PAYLOAD_STATE comes from updateItem with an unchanged image URL and skips the
+     * icon load; any other bind redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            ((PluginViewHolder) holder).bindState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -99,13 +150,7 @@
         }
 
         public void bind(PluginItem item) {
-            this.item = item;
-            String name = item.getPlugin().getName();
-            nameView.setText(name);
-
-            // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift
-            // between rows with and without it.
-            redDotView.setVisibility(this.item.isInstalled() ? View.VISIBLE : View.INVISIBLE);
+            bindState(item);
 
             Log.i("PluginListAdapter", "bindData imgUrl = " + item.getPlugin().getImageUrl());
 
@@ -119,6 +164,20 @@
                         iconView,
                         ImageLoaderUtil.getBookCoverOptions());
             }
+
+        }
+
+        /**
+         * Binds everything in the row except the icon, and keeps the item for onClick.
+         */
+        public void bindState(PluginItem item) {
+            this.item = item;
+            String name = item.getPlugin().getName();
+            nameView.setText(name);
+
+            // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift
+            // between rows with and without it.
+            redDotView.setVisibility(this.item.isInstalled() ? View.VISIBLE : View.INVISIBLE);
 
             // The status text follows the item's hasUpdate flag, again using INVISIBLE so its
             // space is kept.
